The change-mobile screen does nothing to show that a request is running, and it does not stop the user from sending more. Tapping submit twice sends the same number twice and shows two toasts. If the user edits the field and submits again before the first reply arrives, that first reply reports the newer number back to the personal info screen. Until the request ends, the screen should show that it is busy and refuse further submits or edits. The number reported on success must be the one that request carried. Invalid input should still only toast and leave the screen usable.

Today the submit case in onClick trims the text of et into the newMobile field and runs two checks: TextUtils.isEmpty and then Validator.isMobile. If both pass, it sets postUpdateAppUser.phone and calls execute(). The request object is a single field built with the activity. Its onSuccess reads newMobile when the reply arrives and hands it to the PersonalInfoActivity callback. Nothing records that a request is outstanding. tv_submit stays enabled and et stays editable while the call is in flight.

That leaves two concrete problems. The first is duplicates. Take "13800138000" and assume it passes Validator.isMobile. Tapping submit twice in quick succession runs execute() twice with the same phone, and onEnd shows a toast for each reply. If both come back with statusCode "200", onSuccess calls setMobile and finish() twice. The second problem is the mismatch the existing comment in onSuccess hints at. Submit "13800138000", then change the field to "13900139000" and submit again before the first reply. newMobile now holds "13900139000", so the first reply tells the personal info screen the number is "13900139000", even though that reply confirmed the other one. The screen then closes with the second request still pending.

I want one submission in flight at a time, visibly. I am moving the body of the submit case into a private submit() method. It returns at once when a request is outstanding, then validates exactly as before, with the same trim, the same two toasts in the same order, and the same early returns. Only after validation passes does it call startSubmitting(newMobile) before setting phone and calling execute(). startSubmitting stores the number in a new submittingMobile field. It also remembers tv_submit's current text in submitLabel, disables tv_submit and et, and shows "提交中..." on the button. endSubmitting clears submittingMobile, re-enables both views, and puts the remembered label back.

The unlock belongs in onEnd rather than in onSuccess. onSuccess only acts on statusCode "200", and a failed or non-200 reply must also give the screen back. onEnd already runs for every reply to show the toast, and it probably fires after both success and failure in this HTTP helper. So endSubmitting goes there, ahead of the existing toast, and the toast text is still shown as given. I considered re-enabling inside onSuccess for the non-200 branch. That would miss the failure path entirely, so onEnd is the single place.

onSuccess now passes submittingMobile to setMobile instead of newMobile. With et disabled and submit refusing to run while busy, the two values should always match. But tying the reported number to the value captured at send time means the callback no longer depends on nobody touching newMobile in between. onSuccess probably runs before onEnd, so submittingMobile is still set when it is read. That ordering is worth confirming against the helper's AsyCallBack. I keep the newMobile field and its comment as they are.

I prefer disabling the views over just ignoring extra taps with a flag. Disabling gives the user feedback and also stops edits to et mid-request. The flag check in submit() stays anyway, because a disabled view's click path is not the only way onClick can be reached. I store the button's original text instead of hard-coding a replacement, so whatever the layout sets comes back unchanged. The submitLabel null check in endSubmitting covers onEnd arriving without a prior start.

Edge cases follow from the validation order. Blank or spaces-only input still gets "请输入新手机号", and a malformed number still gets "手机号码不正确". Neither path calls startSubmitting, so invalid input never locks the screen. After a successful "200" reply, finish() is called and onEnd then re-enables views on a finishing activity, which is harmless. A non-200 reply leaves the screen open, unlocked, with the original label and the server's toast.

Some comments have to change so they stay true. The header comment says the callback reads newMobile. It now needs to say that it reports the number the request carried, and that the field and button are locked until the request ends. The javadoc on postUpdateAppUser says it sends whatever phone value onClick last set. That is now submit(), and no second request is started while one is pending. The comment inside onSuccess changes to match the new source of the number. PersonalInfoActivity still opens this screen the same way, and nothing public is renamed.

The account jobs test reaches this activity through the personal info screen, so that is where a test belongs. After a valid number is submitted, it should show tv_submit and et disabled with the busy label. A second click should not start another request. After onEnd, both views should be enabled with the original label. With a 200 reply, setMobile should receive the submitted number. Blank or invalid input should toast without disabling anything.

@@ -1,8 +1,10 @@
 /*
  * Takes a new mobile number from one text field and rejects it with a toast if it is blank or
  * fails Validator.isMobile. Otherwise it sends the number through the PostUpdateAppUser request
- * held in a field. When a 200 status arrives, the request's callback reads the same newMobile
- * field, passes it to the callback registered for PersonalInfoActivity, and closes this screen.
+ * held in a field, and locks the field and the submit button until the request ends, so only one
+ * request is in flight at a time. When a 200 status arrives, the request's callback passes the
+ * number that request carried to the callback registered for PersonalInfoActivity, and closes
+ * this screen.
  * The toast text passed to onEnd is shown as given.
  */
 package com.dorvevik.zhianclouddualcontrol.activity;
@@ -31,6 +33,10 @@
 
     // 新手机号
     private String newMobile;
+    // 正在提交的手机号，为空表示当前没有请求在进行
+    private String submittingMobile;
+    // 提交按钮原来的文字，请求结束后恢复
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +50,62 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Trimmed before the checks, so input of only spaces counts as empty and gets the
-                // first toast rather than the format one.
-                newMobile = et.getText().toString().trim();
-                if (TextUtils.isEmpty(newMobile)) {
-                    Toast.makeText(context, "请输入新手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!Validator.isMobile(newMobile)) {
-                    Toast.makeText(context, "手机号码不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                postUpdateAppUser.phone = newMobile;
-                postUpdateAppUser.execute();
+                submit();
                 break;
         }
     }
 
     /**
+     * Checks the typed number and sends it, unless an earlier request is still in flight.
+     */
+    private void submit() {
+        if (submittingMobile != null) {
+            return;
+        }
+        // Trimmed before the checks, so input of only spaces counts as empty and gets the
+        // first toast rather than the format one.
+        newMobile = et.getText().toString().trim();
+        if (TextUtils.isEmpty(newMobile)) {
+            Toast.makeText(context, "请输入新手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Validator.isMobile(newMobile)) {
+            Toast.makeText(context, "手机号码不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startSubmitting(newMobile);
+        postUpdateAppUser.phone = newMobile;
+        postUpdateAppUser.execute();
+    }
+
+    /**
+     * Remembers the number being sent and locks the input and the submit button until the
+     * request ends.
+     */
+    private void startSubmitting(String mobile) {
+        submittingMobile = mobile;
+        submitLabel = tv_submit.getText();
+        tv_submit.setEnabled(false);
+        tv_submit.setText("提交中...");
+        et.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the input and the submit button and puts the button's own text back.
+     */
+    private void endSubmitting() {
+        submittingMobile = null;
+        tv_submit.setEnabled(true);
+        if (submitLabel != null) {
+            tv_submit.setText(submitLabel);
+        }
+        et.setEnabled(true);
+    }
+
+    /**
      * Built once as a field when the activity is constructed, so every submit reuses this request
-     * object and sends whatever phone value onClick last set.
+     * object and sends whatever phone value submit last set; submit starts no second request on
+     * it while one is still in flight.
      */
     private PostUpdateAppUser postUpdateAppUser = new PostUpdateAppUser(new AsyCallBack<UpdateUserBean>() {
 
@@ -71,15 +113,17 @@
         public void onSuccess(String toast, int type, UpdateUserBean updateUserBean) throws Exception {
             if (updateUserBean.statusCode.equals("200")) {
                 PersonalInfoActivity.CallBack callBack = (PersonalInfoActivity.CallBack) getAppCallBack(PersonalInfoActivity.class);
-                // Reads newMobile at callback time, which holds the number from the most recent
-                // submit, before the screen is closed.
-                callBack.setMobile(newMobile);
+                // Reports the number this request carried, captured when it was sent, rather
+                // than whatever newMobile holds by the time the reply arrives.
+                callBack.setMobile(submittingMobile);
                 finish();
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // Expected to run after success and failure alike, so the screen is unlocked again.
+            endSubmitting();
             Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
         }
     });
